The weekly report screen adds the rows of every successful response to one list that lasts as long as the screen. If a second response reaches the same screen, the reader sees the time, each section and the advice twice, with the older copy on top. Each response should replace what is shown, so the list always reflects only the latest report. The set of sections and advice entries, and their order, should also be stated in one place instead of being spread over near-identical blocks. A single response must display exactly as it does today.

The success handler turns a response into `ReportBean` rows and hands them to `mHealthReportAdapter.updateItems`. The rows go into `mReportBeanList`, a property created once with the activity. The handler only ever calls `add` on it and never empties it, so its contents depend on how many responses have arrived and not only on the latest one.

A second delivery is quite plausible. The handler observes `memberReporLiveData` on the view model, which comes from `viewModels` and therefore survives a configuration change. The recreated activity starts with an empty list. If `observeLiveData` behaves like an ordinary `LiveData` observer, which I still have to check, it first receives the stored response. The new activity probably requests the report again as well, so a second success follows on the same instance.

Take a response whose `results` holds `physical_dialectics`, `risk_estimate` and `dietary_advice`, the last with a non-null `option`. Today the first delivery produces four rows: `time`, `physical_dialectics`, `risk_estimate` and `nurse_advice`. Delivering the same response again appends four more, so `updateItems` receives eight rows. With a list built per response, both deliveries pass four rows.

The smallest remedy would be to call `mReportBeanList.clear()` at the start of the handler. I do not like it, because the adapter receives that very list object. If `updateItems` keeps the reference, clearing the list would empty the adapter's data before it is told about any change. If it copies by clearing its own storage first, sharing one object with the caller is fragile too. A new `ArrayList` for each response avoids both questions, whatever the adapter does internally.

Once the list is local to the handler, the property has no purpose, so it goes away together with its comment. It is private, so no other class can depend on it. The generated ARouter and Hilt helpers that work with this activity deal with the instance itself and with the injected adapter, and neither needs the list. I keep the local as an `ArrayList<ReportBean>`, so `updateItems` gets the same type of argument as before.

The other half of the work is the repetition. Five blocks look up a section key, and each one repeats that key as the first argument of `ReportBean`. Three more blocks do the same for advice, repeating the key in `options?.set`. A typo in one of the two copies would compile and quietly mislabel a row. Since I am rewriting every `add` in this handler anyway, it makes sense to write each key once and loop over the keys.

I put the keys in two lists in a private companion object, `SECTION_KEYS` and `ADVICE_KEYS`. Two lists are needed because the two groups are treated differently: a section becomes a row holding the whole result, whereas an advice entry contributes only its `option` to the map of the single `nurse_advice` row. Iterating over the response's own map instead would be shorter. However, it would take its order from the map and would also turn the advice keys, and any key the screen does not know, into rows. Explicit lists keep the order and the selection under the control of this screen.

The order of `SECTION_KEYS` therefore matters, and its comment says so. It follows the sequence of the present blocks: `physical_dialectics`, `factor_interpretation`, `dirty_dialectic`, `meridian_bar_chart`, `risk_estimate`. The short Chinese labels that introduce those blocks move next to the matching keys, so a maintainer still sees what each one means. The `time` row stays ahead of the loop and the advice row stays after it, because neither of them corresponds to a single entry in `results`.

Missing data has to behave as it does now. I read `response.report?.results` once into `reportResults`, which is null when either part is null. Inside the loop, `reportResults?.get(key)?.let` skips the row in that case and also when the key is absent. For a response with a null `report`, a single delivery gives two rows both before and after the change: `time`, and `nurse_advice` with an empty `options` map. A second delivery gives four rows today and two afterwards.

I considered dropping the advice row when its map is empty. The existing comment says that the row is always added, even with an empty map, so this is a deliberate choice and the adapter may be prepared for it. Changing it would alter what a single response displays, which is not wanted here. Likewise, I leave the loading and error flags of the observer alone, since silence on failure is a separate question from which rows a success produces.

I choose the name `reportResults` over plain `results` because the advice loop runs inside `apply` on a `ReportBean`. A distinct name makes it obvious that the lookup concerns the response and not a member of the bean being filled. The unqualified `options` there still refers to the bean, exactly as it does in the current blocks. The header comment also needs a small update, so that it says the rows are built afresh for each response and points to the two key lists.

A test should deliver two successes to the same activity and check the argument of the last `updateItems` call. With different responses, for instance one containing only `risk_estimate` and then one containing only `physical_dialectics`, the second call should carry `time`, `physical_dialectics` and `nurse_advice`, with no trace of `risk_estimate`. A second case should supply every key in a shuffled map and pin the order of the five sections. It should also check that `options` holds the three advice entries under their own keys. A third should use a null `report` and expect the two remaining rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one weekly health report as a scrolling list. initRequestData asks the view model for the
- * report named by the routed reportId. The success handler in initObserve turns the response into
- * ReportBean rows: a time row, one row for each known result section that is present, and one
- * advice row. It then passes those rows to the injected adapter, which initView attaches to the
- * recycler.
+ * report named by the routed reportId. The success handler in initObserve turns each response into
+ * a new list of ReportBean rows: a time row, one row for each of SECTION_KEYS that is present, and
+ * one advice row filled from ADVICE_KEYS. It then passes those rows to the injected adapter, which
+ * initView attaches to the recycler, so the latest response replaces the rows of an earlier one.
  */
 package com.king.medical.tcm.health.ui.activity.report
 
@@ -33,11 +33,6 @@
     lateinit var  reportId: String
     override val mViewModel by viewModels<HealthReportActivityViewModel>()
 
-    /**
-     * Holds the rows in display order; only the success handler below adds to it.
-     */
-    private var mReportBeanList = ArrayList<ReportBean>()
-
     override fun initObserve() = with(mViewModel) {
         // Both flags are false and only onSuccess is handled, so this observer reacts to nothing
         // except a successful response.
@@ -49,51 +44,37 @@
             // The order of the adds is the on-screen order: creation time first, then the
             // sections, then the advice.
             onSuccess { response ->
+                // A new list for every response: a repeated delivery must replace the rows, and
+                // the list handed to the adapter earlier must not change underneath it.
+                val reportBeanList = ArrayList<ReportBean>()
+                val reportResults = response.report?.results
                 //添加报告生成时间
-                mReportBeanList.add(ReportBean("time", null).apply {
+                reportBeanList.add(ReportBean("time", null).apply {
                     reportCreateTime=response.completeTime
                 })
-                //添加体质辩证
-                response.report?.results?.get("physical_dialectics")?.let {
+                //添加各项检测结果
+                SECTION_KEYS.forEach { key ->
                     // If report or results is null, or the key is missing, that section gets no
                     // row.
-                    mReportBeanList.add(ReportBean("physical_dialectics", it))
-                }
-                //添加因子解读
-                response.report?.results?.get("factor_interpretation")?.let {
-                    mReportBeanList.add(ReportBean("factor_interpretation", it))
-                }
-                //添加脏腑辩证
-                response.report?.results?.get("dirty_dialectic")?.let {
-                    mReportBeanList.add(ReportBean("dirty_dialectic", it))
-                }
-                //添加经络柱状图
-                response.report?.results?.get("meridian_bar_chart")?.let {
-                    mReportBeanList.add(ReportBean("meridian_bar_chart", it))
-                }
-                //添加风险评估
-                response.report?.results?.get("risk_estimate")?.let {
-                    mReportBeanList.add(ReportBean("risk_estimate", it))
+                    reportResults?.get(key)?.let {
+                        reportBeanList.add(ReportBean(key, it))
+                    }
                 }
                 //添加调理意见
-                mReportBeanList.add(ReportBean("nurse_advice", null).apply {
+                reportBeanList.add(ReportBean("nurse_advice", null).apply {
                     // The advice row is always added, even with an empty map when none of the
                     // three advice keys exist.
                     options = HashMap()
                     // Only each advice result's option is kept, stored under the same key as in
                     // results.
-                    response.report?.results?.get("dietary_advice")?.option?.let {
-                        options?.set("dietary_advice", it)
-                    }
-                    response.report?.results?.get("sports_advice")?.option?.let {
-                        options?.set("sports_advice", it)
-                    }
-                    response.report?.results?.get("physical_therapy_advice")?.option?.let {
-                        options?.set("physical_therapy_advice", it)
+                    ADVICE_KEYS.forEach { key ->
+                        reportResults?.get(key)?.option?.let {
+                            options?.set(key, it)
+                        }
                     }
                 })
 
-                mHealthReportAdapter.updateItems(mReportBeanList)
+                mHealthReportAdapter.updateItems(reportBeanList)
             }
         }
     }
@@ -111,4 +92,23 @@
             adapter = mHealthReportAdapter
         }
     }
+
+    private companion object {
+        /**
+         * Result keys that get a row of their own, in on-screen order. Each key is also the first
+         * argument of its ReportBean.
+         */
+        val SECTION_KEYS = listOf(
+            "physical_dialectics", //体质辩证
+            "factor_interpretation", //因子解读
+            "dirty_dialectic", //脏腑辩证
+            "meridian_bar_chart", //经络柱状图
+            "risk_estimate" //风险评估
+        )
+
+        /**
+         * Result keys whose option is gathered into the single advice row.
+         */
+        val ADVICE_KEYS = listOf("dietary_advice", "sports_advice", "physical_therapy_advice")
+    }
 }
